When a fetch fails and the disk read it waits for also fails, the disk exception escapes from the error handler. No error state is published, the follow-up error handling never starts, and whoever watches the streams never learns that the fetch failed. A failed disk read should count as one that found nothing: the original fetch failure is still published where it applies, and the handler still returns its job instead of throwing the disk exception. Cancellation during the wait must keep propagating as it does today.

When `params == otherParams`, `invokeSuspend` calls `horizontalDeferred?.await()` with nothing around it. That call rethrows whatever made the disk read fail, so an exception there leaves the function at once. By then neither `hState` nor `pStable` has a value, no `ApiState.Error` has gone out, and the launch of `HandleErrorCoroutine2` further down is never reached. This is the handler for a failed fetch, so a second failure on disk hides the first one exactly when both sources are broken and the error matters most.

The code already knows what to do when the disk gives nothing. With a null deferred or a null result, `hStable` is null, `hState` becomes null, and the elvis on `pStable` falls back to an all-null pair. A failed read carries the same information for this handler: neither part came from disk. I therefore map it to that existing outcome rather than invent a new state. I move the wait into a small function, `awaitDiskResult`, that always returns a non-null pair, and I destructure it into `hState` and `pStable`. That also removes the need for the fallback on the panel half alone, since one place now covers no read, a null result and a failed read.

I considered wrapping the whole body in a try block, but that would also catch failures from emitting or launching, which are different problems and should stay loud. Publishing the disk exception instead of the fetch failure would be wrong too, because the header comment says the emitted error is built from the failure this handler was given. The disk exception is dropped on purpose, and a comment in the catch branch says so.

Cancellation needs separate care. `CancellationException` is an `Exception`, so a broad catch alone would swallow it and let a cancelled coroutine carry on to publish errors. I catch it first and rethrow it, which keeps today's behaviour, including when the deferred itself was cancelled. The second catch takes `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still propagates. The header comment says the launch happens in every case, which is not true of a cancelled wait, so I correct that sentence as well.

Take a read that throws an `IOException`. Today the exception leaves `invokeSuspend` and the caller gets no job. With the new code the pair is `(null, null)`, so both halves count as not found on disk, the checks against the repository decide which streams receive the error, and the job is returned. Now take a read that returns a horizontal model and a null panel. Both before and after, `hState` is the model and `pStable` is null, so nothing changes for it.

`PanelRepository` and `PanelStatusCollector` construct `HandleErrorLambda`, and its constructor stays as it is. One thing still has to be checked: if the deferred is a child of the same scope as this handler, its failure probably cancels that scope anyway, and catching the exception here cannot undo that. Tests should pin down a deferred that fails with an ordinary exception, one that throws `CancellationException`, and a failed read while the repository already holds a success, which must not be overwritten.

@@ -2,7 +2,8 @@
  * Handles a failed fetch. If the two parameter sets are equal, it waits for the disk read, if
  * there is one. It then emits an ApiState.Error built from the failure into the request stream,
  * the panel stream, or both. An error goes only to a part that the disk read did not return and
- * that the repository does not already hold as a success. In every case it then launches
+ * that the repository does not already hold as a success. A disk read that fails counts as one
+ * that returned nothing. Unless the wait is cancelled, it then launches
  * HandleErrorCoroutine2 with the repository and the failure, and returns that job.
  */
 package app.ui
@@ -10,6 +11,7 @@
 import com.ss.android.ugc.effectmanager.common.model.ApiState
 import com.ss.android.ugc.effectmanager.effect.model.HorizontalEffectsModel
 import com.ss.android.ugc.effectmanager.effect.model.PanelInfoModel
+import java.util.concurrent.CancellationException
 import kotlin.Pair
 
 // Publishes an error for whatever the disk cache could not supply, then starts the error handling coroutine.
@@ -26,14 +28,7 @@
     private suspend fun invokeSuspend(scope: CoroutineScope2): Job2 {
         TraceSection.begin("StreamFetchOrchestrator@9130.handleError$2")
         if (params == otherParams) {
-            val hStable = horizontalDeferred?.await()
-            val hState = hStable?.component1()
-            // With no deferred, or a null disk result, the elvis falls back to an all-null pair,
-            // so pStable is null and the panel counts as not found on disk.
-            val pStable = hStable?.component2() ?: Pair<HorizontalEffectsModel?, PanelInfoModel?>(
-                null,
-                null
-            ).component2()
+            val (hState, pStable) = awaitDiskResult()
             // Reading the current stream values keeps an error from replacing an earlier success,
             // such as one the disk read already published.
             val hDone = repository.request.value is ApiState.Success
@@ -55,4 +50,19 @@
             TraceSection.end("StreamFetchOrchestrator@9130.handleError$2")
         }
     }
+
+    // With no deferred, a null disk result or a failed read, this returns an all-null pair,
+    // so both parts count as not found on disk.
+    private suspend fun awaitDiskResult(): Pair<HorizontalEffectsModel?, PanelInfoModel?> {
+        val diskResult = try {
+            horizontalDeferred?.await()
+        } catch (e: CancellationException) {
+            // Cancellation is not a disk failure and must still stop this coroutine.
+            throw e
+        } catch (e: Exception) {
+            // Dropped on purpose: the fetch failure is the error that gets published.
+            null
+        }
+        return diskResult ?: Pair<HorizontalEffectsModel?, PanelInfoModel?>(null, null)
+    }
 }
